When this screen is opened without any vehicles, because the "VehicleListResponse" extra is missing or its list is empty, the user sees only the title bar over a blank background. Nothing says that there is nothing to edit, and the only way out is the back button. The screen should show a centred message that there are no vehicles to edit, coloured to suit the current skin like the rows are. Tapping the message should lead back to the vehicle selection screen, exactly as the back actions do. Screens that have vehicles must look and behave as they do today.

Today initData reads the "VehicleListResponse" extra. If the extra is missing it keeps an empty ArrayList, and it hands whatever list it ends up with to VehicleAdapter. The adapter's getCount returns the size of that list. With zero vehicles the ListView draws no rows, and the only visible thing under the title "车辆编辑" is the root background chosen by updateRootBackground. The same happens when the response is present but its vehicle list is empty. The comment above that code admits that the adapter shows no rows in this case. Nothing explains the blank screen to the user.

ListView already supports this case. AdapterView.setEmptyView takes a view and switches visibility between it and the list as the adapter's count changes: when getCount is zero the list is hidden and the empty view is shown, and the reverse when there are rows. Because the adapter is attached before I register the empty view, the first status check sees the real count. If the list is ever refreshed through notifyDataSetChanged, the same observer keeps the hint in step with it. So I do not need my own visibility logic based on the size of the vehicle list.

The empty view has to live in the view hierarchy, and I have no ready-made view for it in the layout. I create a TextView in code and add it to ll_root_layout, which is the root the background is already applied to. I give it MATCH_PARENT in both directions and centred gravity. The root is probably a vertical LinearLayout holding the title view and the list, so when the list is GONE the hint fills the space below the title. When the list has rows, the hint is GONE and takes no space, so the current layout stays as it is. I set the hint to GONE myself before registering it so it never flashes. setEmptyView then decides the real state straight away.

The text colour must follow the same skin rule the rows use. For "e315", compared case-insensitively against WEApplication.skinName, the rows get R.color.black80. Every other skin gets R.color.white, because those skins draw the login_bg2 bitmap behind the content. Black text on the white e315 background and white text on the bitmap keep the hint readable in both. The text size is set in sp through TypedValue so it scales with the user's font setting. That needs the TypedValue import, and Gravity needs its import too.

The message itself, "暂无可编辑的车辆", is written in Chinese like the title string next to it, and inline the way the title is set. This keeps the new text in the same place and style as the existing one. I do not invent a new resource that the rest of the build would have to supply.

A tap on the hint should do what both back paths already do. The title-bar listener and onKeyDown each build an Intent for VehiclesSelectActivity, start it and call finish, with the same three lines copied. A third copy for the hint would make drift between them likely. So I move that sequence into one private method, returnToVehicleSelect, and call it from all three places. The title listener's onClick becomes a single call. The back-key branch in onKeyDown calls the method and still returns true, so the key is still consumed and a held key's repeats still reach super as before. The intent, its target and the finish call are identical, so navigation does not change for either back path.

I considered hiding the list and showing the hint myself in initData by checking vehicles.isEmpty(). That would only be correct at creation time. It would also duplicate what setEmptyView does and keep doing as the adapter changes, so I prefer the built-in mechanism. I also considered closing the screen at once when there are no vehicles. That would skip the explanation and could surprise someone who arrived from the editor flow, which starts this activity again. A message with a way back is gentler.

Two comments in initData become stale. The one above the title listener says onKeyDown does the same for the hardware back key. It now has to say that the title action, the back key and the hint all go through the shared method, which starts a new VehiclesSelectActivity rather than simply returning and then finishes. The comment about the missing extra says the adapter shows no rows. That stays true, but it should add that the hint is shown in their place. I also document the new emptyView field and both new methods in the file's usual javadoc style.

Take an intent with no "VehicleListResponse" extra. Under the present code, vehicles is an empty ArrayList, getCount returns 0, and the screen shows the title over a white background for skin "e315" or the bitmap for others. Under the new code the same list gives getCount 0, so setEmptyView hides the ListView and shows "暂无可编辑的车辆" centred in black80 for "E315" or "e315", or white for any other skin name. Tapping it starts VehiclesSelectActivity and finishes this activity. Now take an intent whose response holds two vehicles. getCount is 2 and the hint stays GONE. The two rows render through getView and bindView exactly as before, and tapping the second row still sends position 1 to VehiclesEditorActivity.

Other behaviour stays as it is. The EventBus registration in onCreate, the unregister in onDestroy, and closing on a "SET_NICKNAME" event are not affected. The adapter, view holder and row binding are not changed. updateRootBackground still runs last in initData and sets the same background, and the hint is transparent, so the background shows through behind it. The list item click listener still reads the VehicleInfo through the adapter and puts the same two extras.

One edge case remains. If getVehicleInfos returns null rather than an empty list, getCount would throw before any of this matters. That concerns the response contract, not the empty state, so I leave it alone here. The hint also relies on ll_root_layout accepting an extra child at its end. Because the field is already bound as a LinearLayout, that holds, though where the hint lands depends on the root's orientation, which is probably vertical.

A test should start the activity without the extra and check three things: the hint is visible, the ListView is GONE, and a click on the hint launches VehiclesSelectActivity and finishes the activity. A second case with a response of one or more vehicles should check that the hint is GONE and the rows are shown. Running both cases with skin names "e315" and something else should pin the black80 and white text colours. A back-key test should confirm that onKeyDown still returns true on the first press and still navigates to VehiclesSelectActivity.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,26 +67,31 @@
      */
     private VehicleAdapter adapter;
 
+    /**
+     * Hint shown in place of the list when there are no vehicles to edit. It is created in
+     * initData, added to the root layout and registered as the list's empty view.
+     */
+    private TextView emptyView;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         myTimaTitleView.setTitle("车辆编辑");
 
-        // The title-bar back action starts a new VehiclesSelectActivity instead of simply
-        // returning, then finishes this screen; onKeyDown does the same for the hardware back key.
+        // The title-bar back action, the hardware back key (onKeyDown) and a tap on the empty-list
+        // hint all go through returnToVehicleSelect, which starts a new VehiclesSelectActivity
+        // instead of simply returning, then finishes this screen.
         myTimaTitleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VehiclesSelectEditorActivity.this, VehiclesSelectActivity.class);
-                startActivity(intent);
-                finish();
+                returnToVehicleSelect();
             }
         });
 
 
         // If the "VehicleListResponse" extra is absent, the list stays empty and the adapter shows
-        // no rows.
+        // no rows; the empty hint set up below is shown in their place.
         VehicleListResponse response = (VehicleListResponse) getIntent().getSerializableExtra("VehicleListResponse");
         List<VehicleInfo> vehicles = new ArrayList<>();
         if (response != null) {
@@ -93,6 +100,7 @@
 
         adapter = new VehicleAdapter(vehicles, VehiclesSelectEditorActivity.this);
         lvCarCategory.setAdapter(adapter);
+        setupEmptyView();
         lvCarCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,6 +245,44 @@
     }
 
     /**
+     * Adds a centred hint to the root layout and makes it the list's empty view, so that an
+     * intent without vehicles shows a message instead of a blank screen. Tapping the hint goes
+     * back to the vehicle list the same way the back actions do. The text colour follows the
+     * same "e315" skin rule as the rows.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可编辑的车辆");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if ("e315".equalsIgnoreCase(WEApplication.skinName)){
+            emptyView.setTextColor(getResources().getColor(R.color.black80));
+        }else {
+            emptyView.setTextColor(getResources().getColor(R.color.white));
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToVehicleSelect();
+            }
+        });
+        emptyView.setVisibility(View.GONE);
+        ll_root_layout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        lvCarCategory.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts a new VehiclesSelectActivity and finishes this screen. Shared by the title-bar back
+     * action, the hardware back key and the empty-list hint.
+     */
+    private void returnToVehicleSelect() {
+        Intent intent = new Intent(VehiclesSelectEditorActivity.this, VehiclesSelectActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Chooses a plain white background for skin "e315" and otherwise the login_bg2 drawable
      * obtained through BitmapCache.
      */
@@ -292,9 +338,7 @@
         // does not also act on it, while repeats from a held key pass through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK //按下的如果是BACK，同时没有重复
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(VehiclesSelectEditorActivity.this, VehiclesSelectActivity.class);
-            startActivity(intent);
-            finish();
+            returnToVehicleSelect();
             return true;
         }
         return super.onKeyDown(keyCode, event);
